The swipe sound always plays at a fixed half volume, with no way to make it louder or quieter. Users should be able to set the loudness as a percentage in their preferences. A settings screen should also be able to change it at once on a live player.

Today the constructor builds one MediaPlayer and calls player.setVolume(0.5f, 0.5f) with a literal. It does this before it reads anything from the "user_pref" preferences. The on/off switch and the sound file name are both configurable, but the loudness is not. Someone who finds the swipe effect too loud or too soft can only switch it off completely.

I want to read the volume from the same SharedPreferences object that already supplies "sound_file_name", under a new key, "sound_volume". It holds an int percentage, and its default of 50 gives exactly the 0.5 used now. An int percentage fits a slider-style preference better than a raw float. Because the constructor reads the preferences only inside the context null check, the setVolume call has to move after that block. A float field holds the value and starts at 0.5f. That keeps the current behaviour if the block is skipped, although the WindowManager lookup would probably fail first in that case. I am also adding a public setVolumePercent so a settings screen can preview a new level on an existing player without building a new one. It does not store the value; persisting it stays the job of whoever writes the preference. Both paths share one private conversion that clamps the input to 0..100 and divides by 100.

Some examples. Nothing stored gives 0.5, the same as today. A stored 80 gives 0.8. A stored 150 clamps to 1.0, and -5 clamps to 0.0, so MediaPlayer never gets a value outside its 0..1 range. Existing callers only use the constructor and handleTouch. Their signatures and results do not change, so the existing code compiles as before.

The volume is still applied once per player, as it is now, and handleTouch still calls reset() before every play. Today's code already relies on the volume surviving reset(), and that probably holds. A test should check it by swiping twice after setVolumePercent(20). A test should also cover the default of 50 when the key is absent and the clamping at both ends.

@@ -29,11 +29,11 @@
 	private String soundFileName;
 	private Context context;
 	private boolean soundEnabled;
+	private float volume = 0.5f;
 
 	public SoundSwipePlayer(Context c) {
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setVolume(0.5f, 0.5f);
 		context = c;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -43,7 +43,22 @@
 			soundEnabled = PreferenceHelper.getInstance(context).getBoolean("sound_show_switcher");
 			// When no name is stored, snow.mp3 is loaded from the assets.
 			soundFileName = config.getString("sound_file_name", "snow.mp3");
+			// The volume is stored as a percentage; 50 keeps the former half volume.
+			volume = toVolume(config.getInt("sound_volume", 50));
 		}
+		player.setVolume(volume, volume);
+	}
+
+	/**
+	 * Changes the playback volume at once, as a percentage from 0 to 100.
+	 */
+	public final void setVolumePercent(int percent) {
+		volume = toVolume(percent);
+		player.setVolume(volume, volume);
+	}
+
+	private static float toVolume(int percent) {
+		return Math.max(0, Math.min(100, percent)) / 100f;
 	}
 
 	public final void handleTouch(MotionEvent event) {
